Views cannot be used as hosts. A custom view that starts work tied to its own lifetime has no way to bind a listener: assertHost rejects it with an IllegalArgumentException, and register or unregister only log the "context not supported" warning. The caller is left to dig out the right activity or fragment by hand.

Passing a view should work and follow the nearest sensible lifecycle. That is the innermost fragment whose view contains it, or else the activity its context leads to. That way, work started from a view inside a fragment ends when that fragment is destroyed.

Today the dispatch in register and unregister knows eight kinds of host. These are Lifecycle, FragmentActivity, Activity, the support and platform Fragment, and the three context wrapper types, which are unwrapped and retried. Anything else falls through to the final else, which only logs the "register:context not supported" warning. assertHost mirrors that list and throws an IllegalArgumentException naming the class for anything outside it. An android.view.View is none of these types. So register(view) logs and does nothing, and assertHost(view) throws, which means SelfManage, which calls assertHost before register, refuses views outright.

Views are a natural host for this class. The log message talks about cancelling requests bound to the host, and the typical place such requests start is a custom view. Its code has the view in hand, not the fragment or activity that owns it. Making the caller find that owner by hand is the gap.

The simplest fix would be to treat a view as its context: register(view.getContext()) and let the existing wrapper unwrapping do the rest. That would bind everything to the activity. For a view inside a fragment, though, the activity usually outlives the fragment by a lot. Work started from that view would keep running after the fragment is gone. The file already builds container fragments per fragment manager, and register already accepts fragments. So the better target is the innermost fragment whose view contains the given view. The activity is only the fallback.

The resolution works in three steps. First I find the activity by walking the context chain. For this walk I unwrap any ContextWrapper, not only the three wrapper types register knows, because a view's context can be wrapped by other layers. The walk stops at the first Activity. It returns null when the chain ends without one, as with an application context, whose base is not a ContextWrapper. If there is no activity, I hand back the view's context unchanged, and register treats it exactly as it would today: unwrap if it is one of the known wrappers, otherwise warn. So a view with no activity behind it still ends at the same warning, not in silence.

Second, with an activity in hand, I search its fragments. For a FragmentActivity I use the support manager's getFragments. For each fragment with a non-null getView, I check whether the given view sits under that root by walking getParent upwards while the parent is a View. On a match I descend into that fragment's getChildFragmentManager and repeat, returning the deepest match. The container fragments this class adds (SupportFragment, FrameworkFragment) have no view and are added only by tag. I skip them explicitly anyway, so a resolution can never return a container. Null entries are skipped too.

Third, for a plain Activity I do the same over the platform fragment manager. android.app.FragmentManager only offers getFragments from API 26 on. Below that there is no clean way to list fragments, so I return null there and the view binds to its activity. That is a weaker result on old platforms but never a wrong one, since the activity does contain the view. This needs a Build import next to Handler and Looper. For a FragmentActivity I only search the support manager. A view inside a platform fragment hosted by a FragmentActivity therefore binds to the activity. I accept that as a rare mix.

Once resolved, the view branch simply calls register again with the result. That means the dying check runs on the resolved host. If the view resolves to an activity that is finishing or destroyed, the listener gets onLifecycleDestroy at once, as with a direct activity host. If it resolves to a fragment, isGoing2Die returns false, as it does for fragments today. The fragment branch then adds the listener through that fragment's child manager. The first isGoing2Die call, on the view itself, returns false because a view is not an Activity. So the comment above isGoing2Die, which speaks of fragments and wrappers reporting false, needs views added to it.

unregister gets the same branch, resolving the view and calling unregister with the result. Its existing catch of IllegalStateException still wraps the whole dispatch. If getChildFragmentManager throws on a fragment in a bad state, the listener receives destroy, as it does for fragment hosts today. There is one edge I want to name in a comment rather than paper over. Resolution happens at call time. If the view has been detached, or its fragment has lost its view, between register and unregister, the second resolution can land on the activity instead of the fragment. The remove then misses, and the listener stays on the fragment's container until that fragment is destroyed. That is a late destroy, not a leak past the host. Callers should still unregister while the view is attached. Like other fragment hosts, unregister on a resolved host with no container yet creates one through getSupportFragment, which is the existing behaviour.

assertHost gets one more accepted type, View. The rest of its list and its message stay as they are, so assertHost("host") still throws IllegalArgumentException, and a null host still reaches getClass and throws NullPointerException. The class header comment describes which hosts are accepted and how, so it gains a sentence about views. The imports gain Context, View, ViewParent and Build.

Take two examples. Suppose a TextView sits inside a support fragment F that is added to FragmentActivity A, and F has a nested child fragment G whose view does not contain the TextView. Today register(textView, l) logs the warning and l is never called, and assertHost(textView) throws "host type in not supported: android.widget.TextView". With the change, assertHost passes. register finds A through the context, finds F in A's support manager because the TextView is under F.getView(), and searches F's child manager, where G does not match. It then registers l on F's container through F.getChildFragmentManager(). Now take a view placed directly in A's content view. No fragment contains it, so it resolves to A and l lands on A's support container. If A is already finishing, l gets onLifecycleDestroy immediately.

Order among the branches does not matter for views, since View shares no type with the others. I place the view branch after the wrappers and before the final else in both register and unregister. The view walk touches the hierarchy and fragment lists, so it belongs on the main thread. register is probably called from there already, since it commits fragment transactions, but I note it in the helper's comment.

A test should pin down several cases. A view inside a support fragment binds to that fragment. A view inside a nested child fragment binds to the child. A view directly in an activity binds to the activity. A finishing activity's view gets destroy immediately. assertHost accepts a view while still rejecting a string. On a platform activity at API 26 or later, a view in a framework fragment binds to that fragment.

@@ -3,18 +3,24 @@
  * implementing Lifecycle takes the listener itself; an activity or fragment gets a container
  * fragment in its fragment manager, looked up by one fixed tag or added if absent, and the
  * listener is added to that; context wrappers are unwrapped to their base context and retried.
+ * A view is bound to the innermost fragment whose view contains it, or to the activity its
+ * context leads to when no such fragment is found; without an activity its context is retried.
  * Fragments created here stay in a per-manager pending map until a main-looper message removes
  * them, so repeated calls before the add has executed reuse one fragment.
  */
 package zalridex.base.lifecycle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.fragment.app.Fragment;
@@ -81,7 +87,8 @@
                 && !(host instanceof android.app.Fragment)
                 && !(host instanceof TintContextWrapper)
                 && !(host instanceof ContextThemeWrapper)
-                && !(host instanceof androidx.appcompat.view.ContextThemeWrapper)&& !(host instanceof Lifecycle)) {
+                && !(host instanceof androidx.appcompat.view.ContextThemeWrapper)&& !(host instanceof Lifecycle)
+                && !(host instanceof View)) {
             throw new IllegalArgumentException("host type in not supported: " + host.getClass().getName());
         }
     }
@@ -119,6 +126,10 @@
             // The base context goes through register again, including the dying-activity check; a
             // base that is no supported type ends at the warning.
             register(((ContextWrapper) host).getBaseContext(), lifecycleListener);
+        } else if (host instanceof View) {
+            // The resolved fragment, activity or context goes through register again, including
+            // the dying-activity check.
+            register(resolveViewHost((View) host), lifecycleListener);
         } else {
             Log.w(TAG, "register:context not supported, you should cancel requests bounded to the host manually when host is destroyed");
         }
@@ -149,6 +160,10 @@
                     || host instanceof ContextThemeWrapper
                     || host instanceof androidx.appcompat.view.ContextThemeWrapper) {
                 unregister(((ContextWrapper) host).getBaseContext(), lifecycleListener);
+            } else if (host instanceof View) {
+                // Resolved again at this point; a view detached since register may resolve to its
+                // activity and miss the fragment the listener was added to.
+                unregister(resolveViewHost((View) host), lifecycleListener);
             } else {
                 Log.w(TAG, "register:context not supported, you should cancel requests bounded to the host manually when host is destroyed");
             }
@@ -228,8 +243,93 @@
     }
 
     /**
-     * Fragments and wrappers report false; wrappers are checked after unwrapping, when register
-     * recurses with their base context.
+     * Resolves a view to the host it should follow: the innermost fragment whose view contains
+     * it, otherwise the activity its context leads to, otherwise its context as given. Walks the
+     * view hierarchy and fragment lists, so it belongs on the main thread.
+     */
+    private static Object resolveViewHost(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return view.getContext();
+        }
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = findSupportFragment(view, ((FragmentActivity) activity).getSupportFragmentManager());
+            return fragment != null ? fragment : activity;
+        }
+        android.app.Fragment fragment = findFrameworkFragment(view, activity.getFragmentManager());
+        return fragment != null ? fragment : activity;
+    }
+
+    /**
+     * Unwraps any context wrapper chain until an activity is reached; null when the chain ends
+     * without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the manager's fragments for one whose view contains the given view and descends
+     * into its child manager for a deeper match. Container fragments are never returned.
+     */
+    private static Fragment findSupportFragment(View view, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment instanceof SupportFragment) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root == null || !isDescendant(view, root)) {
+                continue;
+            }
+            Fragment child = findSupportFragment(view, fragment.getChildFragmentManager());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Platform fragment managers only list their fragments from API 26 on; below that the view
+     * falls back to its activity.
+     */
+    private static android.app.Fragment findFrameworkFragment(View view, android.app.FragmentManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        for (android.app.Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment instanceof FrameworkFragment) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root == null || !isDescendant(view, root)) {
+                continue;
+            }
+            android.app.Fragment child = findFrameworkFragment(view, fragment.getChildFragmentManager());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    private static boolean isDescendant(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Fragments, wrappers and views report false; wrappers are checked after unwrapping and views
+     * after resolving, when register recurses with the base context or resolved host.
      */
     private static boolean isGoing2Die(Object object) {
         if (object instanceof Activity) {
